The coupon picker's popups are not tied to the screen that shows them. Both alerts are built with the application context instead of the activity. Each event builds a fresh alert on top of any that is already up. Nothing closes the loading or alert popups when the activity finishes, for example after "返回上一页". They can therefore stack, outlive the screen, or be shown while it is closing. The picker should own its popups: show at most one alert at a time, show nothing once it is finishing, and close everything when it is destroyed.

Today the activity shows three kinds of popup. The loading popup is a `PopupLoading` held in the `loading` field. It is built once, on the first `showDialog` call, with `this` as its context. The two alerts, the member-limit alert raised by `showAlertEvent` and the "付款中" alert raised by `cannotChooseCouponEvent`, are handled differently. Each event builds a new `CommonAlertPop(getApplicationContext())`, configures it and calls `showPopupWindow()` straight away. No reference to either alert is kept anywhere.

That setup has three weaknesses. The first is the context. A popup window needs a window token from an activity. Building it on the application context means the popup library has to find a host activity itself, and that probably fails or picks the wrong window. The loading popup already uses `this`, and the alerts should do the same. The second is stacking. Nothing stops a second event from opening a second alert while the first is still up, because every observer call creates a new popup and no one looks at the old one. The third is lifetime. The "返回上一页" button dismisses its own alert and calls `finish()`, but a loading popup that is showing at that moment is never dismissed. There is also no `onDestroy` override, so nothing closes popups when the activity goes away for any other reason.

My plan is to have the activity own every popup it shows. I add a second field, `alert`, next to `loading`, holding the alert currently on screen, if any. Both observers stop calling `showPopupWindow()` themselves. They build the popup with `this` and pass the configured instance to a private `showAlert` method. That method first dismisses any alert still showing. It shows nothing if `isFinishing()` is true, and otherwise remembers the new popup and shows it. A matching `dismissAlert` closes the remembered alert if it is showing and clears the field.

The builder chains stay exactly as they are: the titles, contents, button ids, button texts, gravity and outside-dismiss setting. Only the final `showPopupWindow()` moves into the helper. The loading popup is already built this way: `setOutSideDismiss(false)` returns a `BasePopupWindow`, which is the type the `loading` field holds. So a parameter of type `BasePopupWindow` accepts the alert chain without casts, and no new import is needed because `BasePopupWindow` is already imported.

The observers are lambdas, so `this` inside them is still the activity. The same holds for the `observe(this, ...)` calls, which already rely on it as the lifecycle owner. `new CommonAlertPop(this)` therefore gets the activity as its context. The `NoMore` observer is an anonymous class, but I do not touch it, so this point does not apply there.

I considered keeping one long-lived instance per alert kind, the way `loading` is cached. I did not do that because the two alerts have different button layouts (`btn_middle` against `btn_left` and `btn_right`) and different contents. Caching them would mean two more fields and two more lazy builders for popups that appear rarely. Building them fresh and replacing whatever is on screen is simpler and gives the same guarantee: at most one alert at a time.

I also considered ignoring a new event while an alert is still showing, instead of replacing the old alert. Replacing is the better choice. The newest event describes the current state. A "付款中" alert that arrives while the member-limit alert is up is the more important message, and it should not be hidden behind an older one.

For the loading popup, `showDialog` gets an `isFinishing()` check before it shows anything. A view model callback that arrives after `finish()` then cannot open a popup on a closing window. The one-time construction and the unused title argument stay as they are. `dismissDialog` now calls `dismiss()` only when `loading` is showing. Its comment that it is safe to call before `showDialog` stays true, because the null check remains.

Then I override `onDestroy`. It calls `dismissAlert()` and `dismissDialog()`, drops the `loading` reference, and only then calls `super.onDestroy()`, so the popups go away while the window is still there. This covers the "返回上一页" path, the normal `finish()` after `okClickEvent`, and the back key alike.

Here is one example. Suppose the view model raises `showAlertEvent` and then, before the user taps "确定", `cannotChooseCouponEvent`. Under the current lines two separate `CommonAlertPop` windows sit on screen, one over the other, both with `setOutSideDismiss(false)`. Under the new lines the member-limit alert is dismissed first and only the "此订单状态是付款中，不可选择抵值券" alert remains. `alert` then points at it.

A second example. The loading popup is showing, and the user taps "返回上一页" on the payment-in-progress alert. Today the alert dismisses itself and `finish()` runs, but `loading` is never dismissed and stays tied to the finishing window. With the change, `onDestroy` finds `loading.isShowing()` true, dismisses it and clears the field.

For edge cases: an alert the user closes with its own button stays referenced in `alert` until the next `showAlert` or `onDestroy`. `dismissAlert` checks `isShowing()` before calling `dismiss()`, so the already-dismissed popup is simply dropped. If the activity is finishing when an event arrives, `showAlert` still clears any previous alert but does not show the new one. The "返回上一页" callback still finishes without `setResult`. The caller that compares `paymentStatResultCode` against the result code still gets `RESULT_CANCELED` on that path, and its handling of the "couponIds" extra from `okClickEvent` is unchanged.

Nothing outside the activity has to change. `paymentStatResultCode`, the intent extras and the `okClickEvent` result all keep their names and behaviour. The launching screen only uses the class and that constant. The Robolectric test that builds the activity through `setup()` never reaches `onDestroy`, so it behaves as before.

A test should pin down the following. First, raise `showAlertEvent` twice, or `showAlertEvent` followed by `cannotChooseCouponEvent`: exactly one alert should be showing, and it should be the latest one. Second, destroy the activity through the Robolectric controller while loading is showing: `loading` should end up dismissed. Third, call `showDialog` after `finish()`: no popup should be shown.

@@ -28,6 +28,9 @@
  */
 public class PaymentCouponActivity extends BaseActivity<ActivityPaymentCouponBinding, PaymentCouponViewModel> {
     private BasePopupWindow loading;
+    // The alert currently on screen, if any. Only one is kept, so a newer alert replaces an older
+    // one instead of stacking on top of it.
+    private BasePopupWindow alert;
     //resultCode
     public static int paymentStatResultCode = 1;
 
@@ -94,17 +97,16 @@
         });
         //选择的优惠券超过人数的提示
         viewModel.uc.showAlertEvent.observe(this, v -> {
-            new CommonAlertPop(getApplicationContext())
+            showAlert(new CommonAlertPop(this)
                     .setTitle("提示")
                     .setContent("一位游客只能选一张优惠券,且婴儿不能使用优惠券!")
                     .setBtnCallback(R.id.btn_middle, "确定", (pop, button) -> pop.dismiss())
                     .setPopupGravity(Gravity.CENTER)
-                    .setOutSideDismiss(false)
-                    .showPopupWindow();
+                    .setOutSideDismiss(false));
         });
         //付款中的订单不可以选择优惠券
         viewModel.uc.cannotChooseCouponEvent.observe(this, v -> {
-            new CommonAlertPop(getApplicationContext())
+            showAlert(new CommonAlertPop(this)
                     .setTitle("提示")
                     .setContent("此订单状态是付款中，不可选择抵值券")
                     .setBtnCallback(R.id.btn_left, "不，我再看看", (pop, button) -> pop.dismiss())
@@ -115,15 +117,41 @@
                         finish();
                     })
                     .setPopupGravity(Gravity.CENTER)
-                    .setOutSideDismiss(false)
-                    .showPopupWindow();
+                    .setOutSideDismiss(false));
         });
+    }
+
+    /**
+     * Shows one alert on behalf of this activity. Any alert still on screen is dismissed first, and
+     * nothing new is shown once the activity is finishing, because its window is going away.
+     */
+    private void showAlert(BasePopupWindow pop) {
+        dismissAlert();
+        if (isFinishing()) {
+            return;
+        }
+        alert = pop;
+        alert.showPopupWindow();
+    }
+
+    /**
+     * Closes the remembered alert if it is still showing and forgets it. Safe to call when no alert
+     * was ever shown.
+     */
+    private void dismissAlert() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
     }
 
     @Override
     public void showDialog(String title) {
         // One popup is built on first use and reused for every later show. The title argument is
-        // not shown.
+        // not shown. Nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (loading == null) {
             loading = new PopupLoading(this)
                     .setBackground(0)
@@ -139,9 +167,18 @@
     @Override
     public void dismissDialog() {
         // Safe to call before showDialog; it does nothing then.
-        if (loading != null) {
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Popups are tied to this activity's window; close them so none outlives the screen.
+        dismissAlert();
+        dismissDialog();
+        loading = null;
+        super.onDestroy();
+    }
+
 }
